A flushed batch of log entries goes out as one JSON array in a single POST, however large it is. A big backlog, for example after a long offline period, becomes one huge body. A single failed request also means the whole batch is sent again on retry, including entries the server already has.

Oversized batches should go out as several requests that each stay under a sensible size. A retry should resume where the last accepted part ended, not repeat it. Small batches must still produce exactly the request they produce today.

Today `request()` serializes the whole `data` array with `data.toString()`. It uses that string twice, once for the UTF-8 byte count in `Content-Length` and once as the body handed to `networking.loadPostJSON`. Nothing limits how large that body may be. The packet simply posts whatever array `setData` gave it. The `Log` class calls `packet.setData(data)` with the queued entries, so the array size depends on how much piled up before a flush.

That causes two problems. A very large body is more likely to be rejected or time out, and then `onError` raises `attemptNumber` and the queue retries the same body, which can fail the same way again. Also, if anything goes wrong, the retry resends every entry because the packet keeps no record of what was delivered. For one request that is all-or-nothing anyway. Once a batch goes out in several requests, it matters.

My plan is to split the array into chunks inside the packet and post them one after another to the same URL. Each chunk has the same JSON-array shape and the same headers as today. A new private counter, `sentCount`, records how many leading entries the server has accepted. It moves forward only after a chunk comes back without error. When a chunk fails, the code calls `onError` and returns, as before. The next `request()` starts building chunks from `sentCount`, so entries already delivered are not sent again.

I considered trimming oversized batches by dropping entries, but that loses logs for no good reason. I also considered handing the surplus back to the queue as new packets. That would depend on `QueueManager` methods I would have to check first, and it would change how the queue sees this packet. Keeping the split inside the packet leaves the packet contract the same. The queue still gets exactly one `onSuccess` once the whole batch is delivered, or one `onError` per failed attempt.

For the size limit I add a package-visible constant, `MAX_PAYLOAD_BYTES`, set to 512 * 1024 bytes. That is generous for ordinary batches and well short of bodies that cause trouble. I make it package-visible so a test in the same package can reference it, though it would still have to create entries big enough to cross it.

Chunk building goes into a helper, `nextChunk()`. It walks `data` from `sentCount` and measures each entry the way it will appear inside the array. To do that it wraps the entry in a fresh `JSONArray`, serializes it, and subtracts the two bracket bytes from the UTF-8 length. This handles strings and objects alike: serializing a bare string through `toString()` would drop its quotes, and wrapping avoids that. The running size starts at 2 for the outer brackets and adds one byte for each separating comma. Because the compact output of `JSONArray` is the elements joined by commas inside brackets, this running total matches the final chunk string.

The helper stops before an entry that would push the chunk over the limit. It never stops on the first entry, though. An entry larger than the limit on its own still goes out alone, so the loop always moves forward. The server then decides what to do with that one entry, and it does not take the rest of the batch down with it.

Sending one chunk goes into a second helper, `sendChunk(uri, chunk)`. It holds the header setup now found in `request()`. The `Accept`, `Content-Type`, API key and `Content-Length` headers stay the same, and the length is still counted in UTF-8 bytes, now of the chunk's body string, which is also serialized only once. The helper returns null on success. On failure it returns the same error text the present code passes to `onError`: "Response is null" for a null result, otherwise `result.formattedErrorMessage()`. That keeps the messages the queue receives exactly as they are. I also create the `URI` once before the loop, so every chunk reuses it.

The loop in `request()` is a do-while on purpose. An empty array still produces one POST with the body "[]", exactly as today, rather than skipping the request and reporting success without contacting the server. For any non-empty array, the loop runs until `sentCount` reaches `data.length()`, and only then calls `queueManager.onSuccess(this)`.

Exceptions still reach the existing `catch` and go to `onError`. That covers a malformed URL from `new URI` and a null `data`, which now fails at `data.length()` instead of `data.toString()`. The catch comment about a null data field stays true. `sentCount` survives an exception thrown mid-batch, which is what I want.

`setData` has to reset `sentCount` to zero. If the same instance were ever given a new array, an old offset would otherwise skip entries. `packetDescription` gains a progress suffix such as "(2/3 entries sent)", but only when `sentCount` is above zero. So every description before any chunk has been accepted stays exactly as it is now, and only a partly delivered batch says how far it got. The header comment at the top of the file describes a single serialization used for both length and body, which will no longer be true, so I rewrite it to describe the chunking.

Two examples. First, two small entries of 10 bytes each. Today the body is 2 + 10 + 1 + 10 = 23 bytes in one request. Under the new code the running size of the first chunk reaches 23, far below 524288, so the chunk holds both entries. Its `toString()` gives the same 23-byte body as `data.toString()`, and one request is sent, just as before. Second, three entries of 300000 bytes each. Today that is one 900004-byte POST. Under the new code the first chunk reaches 300002 bytes, and adding the second entry would make 600003, which is over the limit. So three requests of 300002 bytes each go out. If the second one fails, `sentCount` stays at 1 and the retry starts with the second entry.

One consequence is that each chunk uses `getTimeout()` at the current attempt number, so a partly delivered batch keeps the backoff of its attempt count. I think that is right: the queue governs retries for the packet as a whole.

A test should check several things. Small batches produce a single request whose body equals `data.toString()`. An empty array still posts "[]". A batch over the limit splits into chunks whose bodies stay under `MAX_PAYLOAD_BYTES`, except for a single oversized entry, which goes alone. A failure partway through leads to a retry that starts at the first undelivered entry. `onSuccess` is called once, only after the last chunk. `packetDescription` shows progress only after partial delivery.

@@ -1,8 +1,9 @@
 /*
- * Sends one flushed batch of log entries as a JSON array, in a POST to the URL from UrlGenerator,
+ * Sends one flushed batch of log entries as JSON arrays, in POSTs to the URL from UrlGenerator,
  * and reports the outcome to QueueManager. setData must be called before request(), which
- * serializes data for both Content-Length and the body. Failures go through onError, which
- * notifies the queue and raises the attempt number used by getTimeout.
+ * splits data into chunks of at most MAX_PAYLOAD_BYTES and posts them in order. A retry resumes
+ * at the first entry not yet accepted. Failures go through onError, which notifies the queue and
+ * raises the attempt number used by getTimeout.
  */
 package com.zalviria.sdk.log;
 
@@ -43,6 +44,18 @@
     private JSONArray data;
 
     /**
+     * Upper bound, in UTF-8 bytes, for the body of a single POST. Larger batches are sent in
+     * several consecutive requests.
+     */
+    static final int MAX_PAYLOAD_BYTES = 512 * 1024;
+
+    /**
+     * Number of leading entries of data already accepted by the server. A retry resumes from
+     * here, so entries delivered by an earlier attempt are not sent twice.
+     */
+    private int sentCount = 0;
+
+    /**
      * Private method to be called when the request ends with an error
      * 
      * @param error
@@ -72,12 +85,75 @@
 
     @Override
     public String packetDescription() {
-        return toString() + " (attempt #" + attemptNumber + ")";
+        String description = toString() + " (attempt #" + attemptNumber + ")";
+        if( sentCount > 0 && data != null ){
+            description += " (" + sentCount + "/" + data.length() + " entries sent)";
+        }
+        return description;
     }
 
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Builds the next chunk of entries, starting at sentCount, whose serialized form stays within
+     * MAX_PAYLOAD_BYTES. A single entry larger than the limit is still returned alone, so the
+     * batch always makes progress.
+     *
+     * @return the entries to send next
+     */
+    private JSONArray nextChunk() {
+        JSONArray chunk = new JSONArray();
+        // Two bytes for the enclosing brackets
+        int size = 2;
+        for( int i = sentCount; i < data.length(); i++ ){
+            Object entry = data.opt(i);
+            // Wrapping the entry measures it exactly as it appears inside an array
+            int entrySize = new JSONArray().put(entry).toString().getBytes(StandardCharsets.UTF_8).length - 2;
+            // A comma separates every entry after the first
+            int added = chunk.length() == 0 ? entrySize : entrySize + 1;
+            if( chunk.length() > 0 && size + added > MAX_PAYLOAD_BYTES ){
+                break;
+            }
+            chunk.put(entry);
+            size += added;
+        }
+        return chunk;
+    }
+
+    /**
+     * Posts one chunk of entries
+     *
+     * @param uri
+     *            target of the request
+     * @param chunk
+     *            entries to send
+     * @return null on success, otherwise the error string for onError
+     */
+    private String sendChunk(URI uri, JSONArray chunk) throws Exception {
+        String body = chunk.toString();
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        headers.put("DD-API-KEY", "YOUR_DD_API_KEY");
+        // The length counts UTF-8 bytes rather than characters, so non-ASCII text in messages
+        // gets the right value.
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        headers.put("Content-Length", String.valueOf(length));
+
+        Networking.Result result = networking.loadPostJSON(uri, headers, body, getTimeout());
+
+        if( result == null ){
+            return "Response is null";
+        }
+        if( result.isError() ){
+            return result.formattedErrorMessage();
+        }
+        return null;
     }
 
     /**
@@ -96,23 +172,22 @@
                 return;
             }
 
-            HashMap<String, String> headers = new HashMap<>();
-
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/json");
-            headers.put("DD-API-KEY", "YOUR_DD_API_KEY");
-            // The length counts UTF-8 bytes rather than characters, so non-ASCII text in messages
-            // gets the right value.
-            int length = data.toString().getBytes(StandardCharsets.UTF_8).length;
-            headers.put("Content-Length", String.valueOf(length));
-
-            Networking.Result result = networking.loadPostJSON(new URI(url), headers, data.toString(), getTimeout());
-
-            if( result == null || result.isError() ){
-                onError( result == null ? "Response is null" : result.formattedErrorMessage() );
-            }else{
-                queueManager.onSuccess(this);
-            }
+            URI uri = new URI(url);
+
+            // Send the batch in chunks that each fit MAX_PAYLOAD_BYTES. sentCount only advances
+            // after a chunk is accepted, so a failure part-way leaves the delivered entries out of
+            // the next attempt. The do-while still posts "[]" for an empty batch.
+            do{
+                JSONArray chunk = nextChunk();
+                String error = sendChunk(uri, chunk);
+                if( error != null ){
+                    onError(error);
+                    return;
+                }
+                sentCount += chunk.length();
+            }while( sentCount < data.length() );
+
+            queueManager.onSuccess(this);
 
         } catch (Exception e) {
             // Any exception, such as a malformed URL from new URI or a null data field, goes to
@@ -129,5 +204,6 @@
 
     public void setData(JSONArray queuedData) {
         data = queuedData;
+        sentCount = 0;
     }
 }
